The test for reused comment rows promises that a row shows its own item's like and replies, but it checks the replies only once, after the row has ended on the comment that has some. A row that keeps showing the previous comment's replies under a comment with none would pass. Two of the four binds in the reuse sequence also have their like box left unchecked. Make the test fail when replies are left over from another comment, or when the like is wrong after any bind. The rule that binding reports no like must stay.

The test's javadoc says that a reused comment row shows that comment's own like and replies. For replies, the present lines only back half of this. `reuseRow(comments, 1, 0)` leaves the row bound to position 0, the liked comment 1, and the single assertion then says that `ll_jh_comment_list_item_replays` is `View.VISIBLE`. Nothing looks at that block while the row is bound to position 1, the comment that has no replies of its own.

The usual fault with recycled rows runs in both directions. Either a view is hidden for one item and never shown again, or it is shown for one item and never hidden again. The present assertion catches the first, because the row visits comment 2 before it ends on comment 1. The second goes unnoticed, and it is arguably the worse one for a reader, who would see someone else's replies under a comment that nobody has answered.

Take an adapter that sets the block visible when there are replies and does nothing otherwise. Under the present lines the row goes through positions 1, 0, 1, 0, the block is visible at the end, and the assertion passes. Under the new lines the test binds the same row to position 1 once more and expects the block not to be visible. There the faulty adapter gives true where false is expected, and the test fails with the message "replies shown". A final bind to position 0 expects true again, so an adapter that hides the block for good is still caught.

The like box has a smaller gap of the same sort inside `reuseRow`. It binds four times but reads `isChecked()` only after the second and third binds. The first bind, on a fresh row, and the last one, back on the liked item, are taken on trust. If the box stays unchecked on that last bind, the present lines return the row without complaint. With the sequence 1, 0, 1, 0 the new lines expect false, true, false, true, one answer per bind.

I put the bind and the like check together in `bindAndCheckLike`, so that a bind without its check is hard to write by accident. `reuseRow` keeps its signature and its order of binds, and the reply rows still go through it just as the comment rows do. I considered having `reuseRow` check the replies as well, but it also serves the nested adapter. A reply row probably has no reply block of its own, so looking one up there could give null. The reply check therefore stays in the test, next to the comment rows it concerns.

`assertRepliesShown` compares a boolean with `getVisibility() == View.VISIBLE` and does not demand `View.GONE`. What matters to a reader is that the replies are not on screen, and whether the adapter uses `GONE` or `INVISIBLE` is its own business. The adapter probably does hide the block when a comment has no replies. If it does not, the new check is right to fail, because that is the very fault the javadoc rules out.

The row has to be back on comment 1 before the nested `replies` list is read, since the next step takes that list's adapter and binds reply 12 and reply 11 from it. That is why the extra visit to position 1 is followed by a return to position 0 and does not end there. The recorded listener calls are still compared with an empty list at the very end, so the additional binds fall under the same rule: binding alone reports nothing.

With the paired checks gone from `reuseRow`, nothing else in the class uses `assertFalse`, so its import goes too. The javadoc on `reuseRow` describes only three binds although the method makes four, and I bring it in line with what happens. No check is lost along the way: both existing like assertions survive inside the helper, and the visible-replies assertion is still made right after the first sequence and once more after the return to comment 1.

@@ -43,7 +43,6 @@
 
 import static com.pelvinia.liuda.activity.SignUpSteps.DEMO;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -297,10 +296,16 @@
         // rows are bound shows up in likes.
         comments.setListener((JHCommentAdapter.OnItemClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{JHCommentAdapter.OnItemClickListener.class}, (proxy, method, args) -> likes.add(method.getName())));
-        // Position 1 is the unliked comment 2 and position 0 the liked comment 1; the row ends
-        // bound to comment 1, so its replies must be shown.
+        // Position 1 is the unliked comment 2, which has no replies, and position 0 the liked
+        // comment 1, which has two; the row ends bound to comment 1, so its replies must be shown.
         RecyclerView.ViewHolder commentRow = reuseRow(comments, 1, 0);
-        assertEquals(View.VISIBLE, commentRow.itemView.findViewById(R.id.ll_jh_comment_list_item_replays).getVisibility());
+        assertRepliesShown(commentRow, true);
+        // Reused for comment 2, the row must not keep the replies of comment 1.
+        bindAndCheckLike(comments, commentRow, 1, false);
+        assertRepliesShown(commentRow, false);
+        // Back on comment 1 the replies return, and the nested list below is read from this bind.
+        bindAndCheckLike(comments, commentRow, 0, true);
+        assertRepliesShown(commentRow, true);
         RecyclerView replies = commentRow.itemView.findViewById(R.id.rv_jh_comment_list_item_replays);
         // The nested adapter is checked the same way: position 1 is reply 12, position 0 is reply
         // 11.
@@ -309,22 +314,32 @@
         assertEquals(Collections.emptyList(), likes);
     }
 
-    /** Binds one row to the unliked item, then the liked one, then the unliked one again, as a scrolled list reuses it. */
+    /** Checks whether a comment row shows its block of replies; how the block is hidden does not matter. */
+    private static void assertRepliesShown(RecyclerView.ViewHolder row, boolean shown) {
+        View block = row.itemView.findViewById(R.id.ll_jh_comment_list_item_replays);
+        assertEquals("replies shown", shown, block.getVisibility() == View.VISIBLE);
+    }
+
+    /** Binds the row to the item at the position and checks that its like box shows that item's like. */
+    private static void bindAndCheckLike(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position, boolean liked) {
+        adapter.bindViewHolder(row, position);
+        CheckBox like = row.itemView.findViewById(R.id.cb_jh_comment_list_item_like);
+        assertEquals("like at position " + position, liked, like.isChecked());
+    }
+
+    /** Binds one row to the unliked item and the liked one in turn, twice over, as a scrolled list reuses it. */
     private static RecyclerView.ViewHolder reuseRow(RecyclerView.Adapter adapter, int unliked, int liked) {
         // A RecyclerView with a layout manager serves as the parent view that createViewHolder
         // needs.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        CheckBox like = row.itemView.findViewById(R.id.cb_jh_comment_list_item_like);
         // The same holder is bound four times, and the checkbox must follow each item instead of
         // keeping the last one's state; the row ends bound to the liked item.
-        adapter.bindViewHolder(row, unliked);
-        adapter.bindViewHolder(row, liked);
-        assertTrue(like.isChecked());
-        adapter.bindViewHolder(row, unliked);
-        assertFalse(like.isChecked());
-        adapter.bindViewHolder(row, liked);
+        bindAndCheckLike(adapter, row, unliked, false);
+        bindAndCheckLike(adapter, row, liked, true);
+        bindAndCheckLike(adapter, row, unliked, false);
+        bindAndCheckLike(adapter, row, liked, true);
         return row;
     }
 
